Whenever a push message arrives and the app has no overlay permission, a dialog asking for that permission appears over the app. It appears again for every later message, even after the user has pressed Cancel, and the app has no way to turn it off. Cancelling should be respected for the rest of the session. The app also needs a switch, for example for a settings screen, that turns the prompt off or back on. While the prompt is silenced, messages should still appear as ordinary system notifications, and heads-ups should still show once the permission is granted.

Right now showNotificationOrRequestOverlay runs on the main thread for every message after the system notification has been posted. If Settings.canDrawOverlays is false and the top activity is an AppCompatActivity, it shows a MessageDialog. The OK listener queues the message in pendingMessages and pendingIds and opens the settings page. The Cancel listener only returns false and remembers nothing. So the next message finds the same missing permission and shows the same dialog. A user who has said no is asked again on every message, and several messages arriving close together give several dialogs in a row. The class offers no public way to silence the prompt either.

I want two pieces of state. The first is an option, true by default, that says whether the prompt may be shown at all. The second is a flag that is set when the user presses Cancel. Both live as static volatile booleans next to OVERLAY_PERMISSION_REQUEST. The dialog and its listeners run on the main thread, but the option may be changed from any thread, so volatile is worth having. A public setter and getter expose the option. Turning the option back on also clears the cancel flag, so a settings screen that re-enables the prompt really gets it back. Turning it off leaves the flag as it is.

The check goes into showNotificationOrRequestOverlay inside the branch for a missing permission, before the top-activity test. If the option is off or the user has cancelled, the method returns, just as it already does when no AppCompatActivity is on top. The system notification has been posted before this point, so it still shows. The else branch that calls postHeadsUp is untouched. Once the permission is granted, heads-ups appear whatever the option says, because the option governs only the prompt. The Cancel listener sets the flag and still returns false, so the dialog closes exactly as it does today.

I considered storing the user's refusal across restarts. SysShareStore is the obvious home for that, but it probably has no such entry, and I do not want to invent a stored setting here. The decline therefore lasts only for the process. An app that wants the choice to last can keep it in its own preferences and call the setter at startup, before messages arrive. I also considered suppressing a second dialog while one is already open. That needs a dismiss hook on the dialog that this file does not use, and a missed reset would silence the prompt for good. Remembering Cancel already covers the common case of someone who simply does not want the permission.

Edge cases. Dismissing the dialog without pressing either button sets nothing, so the user will be asked again, which is the current behaviour. Pressing OK also sets nothing, so a user who opens settings and then does not grant the permission can still be reminded later. The pending queue and showPendingMessages work as before, because messages only reach the queue through OK. BaseActivity's use of OVERLAY_PERMISSION_REQUEST and showPendingMessages does not change, and neither do the initAsyncIfMainProcess calls from the launcher, the application and the test.

An example. The permission is missing, an AppCompatActivity is on top, and the user presses Cancel on the first message. Three more messages then arrive. Today that gives four dialogs in total and four system notifications. With the new state it gives one dialog and four system notifications. With the option switched off before any message arrives, the first message gives no dialog, only its system notification. After the setter is called with true again, the next message brings the dialog back even though the user had cancelled.

The file's header comment says each message either shows a heads-up or asks for overlay permission. The Javadoc on showNotificationOrRequestOverlay says the user is otherwise prompted. Both become incomplete, so I reword them to say the prompt is skipped when it is turned off or was cancelled in this process.

A test should pin down four things. The getter reports true by default. After the option is set to false, a message without the permission opens no dialog. After the option is set back to true, the cancel flag is gone. With the permission granted, the heads-up path is unaffected by the option. The existing Robolectric-style test that calls initAsyncIfMainProcess probably gives a place to add these cases. The static state should be reset between tests through the setter so the cases do not leak into each other.

@@ -4,9 +4,10 @@
  * thread in the main process once the privacy policy is accepted; only the main process registers
  * vendor channels. For each message, messageHandler first downloads a remote sound if one is
  * needed, then posts a custom notification and, on the main thread, either shows a floating
- * heads-up or asks for overlay permission and queues the message until showPendingMessages is
- * called. Tapping a heads-up cancels the matching system notification and passes the message's
- * extras to PushActivity.
+ * heads-up or, unless that prompt is turned off or was cancelled in this process, asks for
+ * overlay permission and queues the message until showPendingMessages is called. Tapping a
+ * heads-up cancels the matching system notification and passes the message's extras to
+ * PushActivity.
  */
 package com.lorderen.app.nxepsc.upush;
 
@@ -98,6 +99,15 @@
     /** The request of the overlay permission screen, whose result shows the queued messages. */
     public static final int OVERLAY_PERMISSION_REQUEST = 1100;
 
+    /**
+     * Whether a missing overlay permission may be asked for with a dialog. When false, messages
+     * without the permission show only as system notifications.
+     */
+    private static volatile boolean overlayPromptEnabled = true;
+    // Set when the user cancels the overlay dialog; no further dialog is shown in this process
+    // until the prompt is enabled again.
+    private static volatile boolean overlayPromptDeclined = false;
+
     // 小米推送
     public static String miAppId = "";
     /**
@@ -322,6 +332,20 @@
                 LogUtil.log(new Object[]{"deleteAlias result: " + success + "; msg: " + message});
             }
         });
+    }
+
+    /**
+     * 开关悬浮窗权限提示。关闭后缺少权限的消息只显示系统通知；重新开启时也清除用户此前的取消。
+     */
+    public static void setOverlayPromptEnabled(boolean enabled) {
+        overlayPromptEnabled = enabled;
+        if (enabled) {
+            overlayPromptDeclined = false;
+        }
+    }
+
+    public static boolean isOverlayPromptEnabled() {
+        return overlayPromptEnabled;
     }
 
     private static Uri getSoundUri(Context context, UMessage msg) {
@@ -424,7 +448,7 @@
     }
 
     /**
-     * 有悬浮窗权限时弹出悬浮通知，否则提示用户开启权限
+     * 有悬浮窗权限时弹出悬浮通知，否则在提示未关闭且未被取消时提示用户开启权限
      */
     private static void showNotificationOrRequestOverlay(final Context context, final UMessage msg, final int id) {
         // Below Android M neither a heads-up nor a dialog is shown; the system notification stands
@@ -433,6 +457,11 @@
             return;
         }
         if (!Settings.canDrawOverlays(MyApplication.getInstance())) {
+            // Once the prompt is turned off or the user has cancelled it, the notification alone
+            // shows instead of asking again for every message.
+            if (!overlayPromptEnabled || overlayPromptDeclined) {
+                return;
+            }
             // Without a screen of the app on top to ask on, the notification alone shows.
             if (!(ActivityUtil.getTopActivity() instanceof AppCompatActivity)) {
                 return;
@@ -452,6 +481,8 @@
             }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
                 @Override
                 public boolean onClick(BaseDialog baseDialog, View v) {
+                    // Remembered for the rest of the process so later messages do not ask again.
+                    overlayPromptDeclined = true;
                     return false;
                 }
             });
